When the server answers a records request with a non-zero code, the user is never told. The first page shows the same empty state as an account without records, and a later page fails without any sign. Failure messages that arrive blank are also passed to the toast as they are, both for loading and for deleting.

Every failed load or delete should tell the user something readable: the server's message if it has text, otherwise a short Chinese default. A truly empty first page must still show only the empty state.

The load callback's onSuccess only means that a response arrived, so the result still depends on data?.code. At present one condition covers two different situations: a code other than 0, and a first page with code 0 and no records. Both lead to the same branch, which calls showEmptyState for page 1 and does nothing for any other page. The msg of the response is never read there, although deleteRecords does read it from the same kind of bean.

The effect depends on the page. Take pageNum 1 with code 500 and msg "系统繁忙": today the view gets showEmptyState and no text, so a rejected request looks like an account that has no records. With pageNum 2 and the same response, the condition is true, the inner check is false, and nothing happens at all. The user cannot tell whether the list has ended or the request went wrong. A transport failure on page 2 does reach a toast through onFailure, so the two kinds of failure are treated unequally for no good reason.

The second weakness is the text itself. The delete callback falls back to "删除失败" only when msg is null, because the elvis operator does not catch an empty string. With code 1 and msg "", ToastUtils.show receives "", which probably appears as an empty bubble. Both onFailure callbacks forward msg unchecked, so a blank value there has the same result.

I want to separate the failure check from the empty check. In onSuccess, a code other than 0 goes first to a private handleLoadFailure and returns. After that point the code is known to be 0, so the remaining condition only asks whether the first page has no records. The load onFailure already does what a rejected response needs, namely the empty state on page 1 followed by a toast, so both paths can share that one function. The wording rule goes into a second small function, toastFailure, which takes the message and a fallback and is used by the delete callbacks as well.

With the new lines, code 500 and msg "系统繁忙" on page 1 give showEmptyState and then a toast with "系统繁忙". On page 2 they give only the toast. A delete answered with code 1 and msg "" shows "删除失败", and a load that fails with a blank message shows "加载失败". A message that has text is still passed through unchanged.

Some cases must not move. Code 0 with null or empty records on page 1 still gives the empty state and no toast, since that is not an error. Code 0 with null records on a later page still calls showRecords with an empty list, which the fragment probably takes as the end of the list. A null response has a null code, which is not equal to 0, so it counts as a failure; on page 1 it keeps the empty state and now also gets the default text.

I considered a separate error state in the view, which would describe a failed first page better than the empty state does. That needs a new method on GenerateRecordsFragment, and the toast already removes the ambiguity, so I stay inside the presenter. For the same reason a failed later page still triggers no callback on the view; whether the fragment needs one to reset a load-more indicator has to be checked separately. It is also worth confirming that ApiClient shows no toast of its own for non-zero codes, although the delete callback showing one itself suggests that it does not.

Tests should pin down the split between failure and emptiness: code 500 on pages 1 and 2, code 0 with no records on pages 1 and 2, and a null response. For the text, a null, an empty and a whitespace-only msg should each give the default for the operation, and a normal msg should arrive untouched, for loading and deleting alike.

@@ -26,21 +26,20 @@
         ApiClient.request(context ?: BaseApplication.getInstance(), "80211", "/ailogo/api/", Gson().toJson(params),
             object : TypeReference<BaseNetBean<GenerateRecordBean>>() {
                 override fun onSuccess(data: BaseNetBean<GenerateRecordBean>?) {
+                    if (data?.code != 0) {
+                        handleLoadFailure(pageNum, data?.msg)
+                        return
+                    }
                     val records: List<GenerateRecordBean.RecordsBean>? = data?.data?.records
-                    if (data?.code != 0 || (records.isNullOrEmpty() && pageNum == 1)) {
-                        if (pageNum == 1) {
-                            view?.showEmptyState()
-                        }
+                    if (records.isNullOrEmpty() && pageNum == 1) {
+                        view?.showEmptyState()
                     } else {
                         view?.showRecords(records ?: emptyList())
                     }
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    if (pageNum == 1) {
-                        view?.showEmptyState()
-                    }
-                    ToastUtils.show(view?.context, msg)
+                    handleLoadFailure(pageNum, msg)
                 }
             })
     }
@@ -58,13 +57,33 @@
                     if (data?.code == 0) {
                         view?.onDeleteSuccess()
                     } else {
-                        ToastUtils.show(view?.context, data?.msg ?: "删除失败")
+                        toastFailure(data?.msg, "删除失败")
                     }
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    ToastUtils.show(view?.context, msg)
+                    toastFailure(msg, "删除失败")
                 }
             })
     }
+
+    /**
+     * Ends a page load that failed, whether the request did not get through or the server answered
+     * with an error code. The first page falls back to the empty state, a load-more leaves the list
+     * as it is; the user is told about the failure in both cases.
+     */
+    private fun handleLoadFailure(pageNum: Int, msg: String?) {
+        if (pageNum == 1) {
+            view?.showEmptyState()
+        }
+        toastFailure(msg, "加载失败")
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the message has no text.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        val text: String = if (msg.isNullOrBlank()) fallback else msg
+        ToastUtils.show(view?.context, text)
+    }
 }
